Signing in takes two service requests today. The app first sends a login request, waits for the customer key, then sends a product-list request with that key. Each request authenticates the app again, which costs two round trips and two app logins. The caller also has to pair the two broadcasts itself. We want one request type that logs the user in and reports their product access in a single answer. If the product step fails after a good login, that answer should still return the customer key. Login and product-list requests must behave exactly as they do now.

Today onHandleIntent reads API_TYPE and, for any non-zero value, runs sendAuthenticateSoapRequest with the fixed app credentials before it looks at the type. Only then does the switch pick TYPE_LOGIN or TYPE_PRODUCT_LIST. The login branch can turn a digits-only username into a web login, then calls WebLogin and WebValidate and broadcasts the customer key. The product branch needs a customer key extra and a non-null app token, calls sendProductListSoapRequest, and broadcasts a PRODUCT_ACCESS_* code.

A normal sign-in flow probably sends a login, takes CUSTOMER_KEY from the reply, and sends a product-list request with it. The service test does exactly this: it builds the second intent from the login reply. Each of those intents pays for its own Authenticate round trip, because the service keeps no state between calls apart from the broadcast manager. The caller also has to keep a receiver alive across two broadcasts and match them by key.

There is a smaller sharp edge too. An API_TYPE value the switch does not know, say 4, is non-zero. The app authentication request still goes out, the switch matches nothing, and when that authentication succeeds no broadcast is sent. So today an intent with API_TYPE 4 costs a network call and, when app authentication succeeds, leaves the caller waiting with no reply. That gap is the natural number for the new request: TYPE_LOGIN_AND_PRODUCT_LIST = 4. Callers must use this constant by name, so it is public next to the other types.

The hard part is reuse. The login and product logic sit inline in the switch, with a broadcastError call and a return on every failure path, all under a fixed TYPE_LOGIN or TYPE_PRODUCT_LIST. I don't want a third copy of those chains. So I pull each into a helper that takes the request type to report under. runLogin wraps a pure loginUser. loginUser does the id lookup, the null checks, the INVALID_LOGIN_TOKEN check, the validate call and the empty-key check, and returns the key or null; it lets exceptions through. runLogin maps an exception to ERROR_NETWORK for a SocketTimeoutException and ERROR_LOGIN otherwise, maps null to ERROR_LOGIN, and returns the key or null. That is the same mapping the inline code uses now. lookupProductAccess does the same for products. A missing key or app token, or a null result, gives ERROR_AUTH; PRODUCT_ACCESS_NONE gives ERROR_PRODUCT_ACCESS; any other code is returned. It keeps the try/catch that turns a stray exception into ERROR_AUTH.

I considered answering a combined request with two broadcasts, one tagged TYPE_LOGIN and one tagged TYPE_PRODUCT_LIST. That needs the least new code, but every receiver already listening for TYPE_LOGIN would fire on a request it didn't make, and the caller would still have to pair the two replies. I also considered keeping the app token in a field so a later product-list intent could skip Authenticate. The service deliberately builds everything per call, and IntentService may be torn down between intents, so a cached token would be fragile. One request type with one reply fits the file's existing model.

The combined reply reuses existing extras and adds no new ones. On success it carries API_TYPE 4, STATUS_SUCCESS, CUSTOMER_KEY and PRODUCT_ACCESS_TYPE. That is the same shape as a product success, so broadcastProductAccessResult gains an apiRequest parameter instead of hard-coding TYPE_PRODUCT_LIST. It is private, so only its calls here change, and the product-list branch passes TYPE_PRODUCT_LIST to keep its extras identical.

On failure the combined request uses the error codes already defined. A failed login gives ERROR_LOGIN or ERROR_NETWORK. A failed lookup gives ERROR_AUTH or ERROR_PRODUCT_ACCESS. The one addition: once the login has succeeded, the error broadcast also carries CUSTOMER_KEY. A user who logs in fine but holds neither product is a real, common outcome, and the caller may still want the key. So broadcastError gets a three-argument form that adds CUSTOMER_KEY only when a key is given. The two-argument form delegates with null, so every existing error broadcast keeps exactly its three extras. lookupProductAccess takes a keyOnError flag. The product-list branch passes false, so its errors stay unchanged; the combined branch passes true.

The combined branch checks the app token before doing any login. If sendAuthenticateSoapRequest returned null because the header's first child wasn't a string, the product lookup can never run. Sending the user's credentials anyway would be wasted work, and the answer would then depend on a login outcome we throw away. In that case the request ends with ERROR_AUTH and no key, matching what a product-list request reports for a missing token. An exception during app authentication is already handled above the switch and broadcast under the request's own type, which will be 4. The comment there talks about "either request type", so I reword it.

Here is a worked example. Take API_TYPE 4, username "jdoe", a password, and a key whose product entries are PCO and ON2006. Today this sends Authenticate and then nothing else; no broadcast. With the new case it runs Authenticate, WebLogin, WebValidate and ExecuteMethod once each, then broadcasts a single intent with API_TYPE 4, STATUS 1, that key and PRODUCT_ACCESS_TYPE 3. Now take the same login where the list has neither id. The reply is API_TYPE 4, STATUS 0, ERROR_TYPE 3 and CUSTOMER_KEY set. With a wrong password, WebLogin's token is either null or INVALID_LOGIN_TOKEN, so the reply is API_TYPE 4, STATUS 0, ERROR_TYPE 2 and no key.

The existing types must come out identical. For TYPE_LOGIN, the sequence and checks are the same and the error codes are the same, and success still goes through broadcastLoginResult. One detail moves: the digits-only lookup used to run outside the try. sendWebLoginWithAAPIdRequest catches everything around its call, but its envelope building sits outside that catch. A runtime failure there used to escape onHandleIntent; now it becomes ERROR_LOGIN. That is strictly kinder and no normal input reaches it. For TYPE_PRODUCT_LIST, a null key or token, a null result and NONE all map as before, and the success intent carries the same four extras.

Several comments describe onHandleIntent as the caller that does the mapping. Examples are the null check before isAllNumbers, the ERROR_LOGIN mapping after the bodyIn cast, and the empty cst_web_login slipping past "the null check in onHandleIntent". These now point at loginUser, runLogin or lookupProductAccess. I fix each so none turns false. The constant comments for the login extras and for the broadcast extras also need to mention the combined request. The note about a null app token making the product branch refuse to run now covers both requests.

Tests should pin down these cases. A combined request for a valid user with both products yields exactly one broadcast with API_TYPE 4 and PRODUCT_ACCESS_TYPE 3. A combined request with bad credentials gives ERROR_LOGIN and no CUSTOMER_KEY extra. A combined request for a user without products gives ERROR_PRODUCT_ACCESS and the key. The existing login and product-list cases, including the error assertions on API_TYPE, STATUS and ERROR_TYPE, must pass untouched.

@@ -47,8 +47,9 @@
     //Service Intent Parameters and Values
     public static final String ARGS_LOGIN_USERNAME = "args_username";
     /**
-     * The login extras are read only for TYPE_LOGIN, and ARGS_CUSTOMER_KEY is read only for
-     * TYPE_PRODUCT_LIST.
+     * The login extras are read for TYPE_LOGIN and TYPE_LOGIN_AND_PRODUCT_LIST, and
+     * ARGS_CUSTOMER_KEY is read only for TYPE_PRODUCT_LIST; the combined request looks up products
+     * for the key its own login produced.
      */
     public static final String ARGS_LOGIN_PASSWORD = "args_password";
     public static final String ARGS_CUSTOMER_KEY = "args_customer_key";
@@ -60,7 +61,9 @@
     /**
      * Every result intent carries API_TYPE and STATUS. Errors add ERROR_TYPE, a login success adds
      * CUSTOMER_KEY, and a product success adds CUSTOMER_KEY and PRODUCT_ACCESS_TYPE. API_TYPE is
-     * also the extra the caller sets on the request intent.
+     * also the extra the caller sets on the request intent. A combined login and product request
+     * is answered by one intent: a success carries CUSTOMER_KEY and PRODUCT_ACCESS_TYPE, and an
+     * error raised after its login succeeded also carries CUSTOMER_KEY.
      */
     public static final String API_TYPE = "api_type";
     public static final String STATUS = "api_status";
@@ -134,6 +137,11 @@
     //Soap API Call Types
     public static final int TYPE_LOGIN = 2;
     public static final int TYPE_PRODUCT_LIST = 3;
+    /**
+     * Logs the user in and, if that succeeds, looks up product access for the resulting customer
+     * key, all after a single app authentication and reported in a single broadcast.
+     */
+    public static final int TYPE_LOGIN_AND_PRODUCT_LIST = 4;
 
     //Authenticate User Soap Request Variable
     private static final String AUTHENTICATE_ACTION = "Authenticate";
@@ -231,7 +239,7 @@
         String appAuthenticationToken = null;
         if(request_type != STATUS_ERROR){
             try {
-                // App authentication runs before either request type. Any exception here,
+                // App authentication runs before every request type. Any exception here,
                 // including one from a response without the expected header, ends the request with
                 // a single error broadcast.
                 appAuthenticationToken = sendAuthenticateSoapRequest(APP_CREDENTIAL_USERNAME, APP_CREDENTIAL_PASSWORD);
@@ -248,76 +256,130 @@
         }
         switch (request_type){
             case TYPE_LOGIN:
-                String username = intent.getStringExtra(ARGS_LOGIN_USERNAME);
-                String password = intent.getStringExtra(ARGS_LOGIN_PASSWORD);
-               // check if username is AAp id and retrieve web login
-                if(username != null && isAllNumbers(username)){
-                    // A username made only of digits, e.g. "12345", is replaced by the web login
-                    // the service returns for it. That lookup returns null on any failure, so the
-                    // else branch below then reports ERROR_LOGIN.
-                    username = sendWebLoginWithAAPIdRequest(username);
-                }
-                // Both values must be non-null; an empty password still passes this check and is
-                // sent.
-                if(username != null && password != null){
-                    try{
-                       String authenticationToken = sendUserAuthenticateSoapRequest(username,password);
-                        // A null token, or one equal to INVALID_LOGIN_TOKEN, fails the login
-                        // without calling the validate request.
-                        if(authenticationToken != null && !authenticationToken.equals(INVALID_LOGIN_TOKEN)){
-                            // The user token from the previous step is validated here, and the
-                            // result is the customer key.
-                            String customerKey = sendUserValidateSoapRequest(authenticationToken);
-                            // An empty key counts as a failed login, the same as null.
-                            if(customerKey != null && customerKey.length() > 0){
-                                broadcastLoginResult(STATUS_SUCCESS, customerKey);
-                            } else {
-                                broadcastError(TYPE_LOGIN, ERROR_LOGIN);
-                                return;
-                            }
-                        } else {
-                            broadcastError(TYPE_LOGIN, ERROR_LOGIN);
-                            return;
-                        }
-                    } catch (Exception e){
-                        // Unlike the id lookup, these two calls let exceptions through, so a
-                        // timeout here can be reported as ERROR_NETWORK.
-                        broadcastError(TYPE_LOGIN, e instanceof SocketTimeoutException ? ERROR_NETWORK : ERROR_LOGIN);
-                        return;
-                    }
-                } else {
-                    broadcastError(TYPE_LOGIN, ERROR_LOGIN);
-                    return;
+                String customerKey = runLogin(TYPE_LOGIN, intent.getStringExtra(ARGS_LOGIN_USERNAME),
+                        intent.getStringExtra(ARGS_LOGIN_PASSWORD));
+                if(customerKey != null){
+                    broadcastLoginResult(STATUS_SUCCESS, customerKey);
                 }
                 break;
             case TYPE_PRODUCT_LIST:
-                String customerKey = intent.getStringExtra(ARGS_CUSTOMER_KEY);
-                // appAuthenticationToken is non-null only if the Authenticate response header held
-                // a string child. Otherwise the lookup is skipped and ERROR_AUTH is sent.
-                if(customerKey != null && appAuthenticationToken != null){
-                    try {
-                        // NONE becomes ERROR_PRODUCT_ACCESS, and any other code is forwarded as
-                        // the access level along with the key it was looked up for.
-                        Integer productAccess = sendProductListSoapRequest(customerKey);
-                        if(productAccess == null){
-                            broadcastError(TYPE_PRODUCT_LIST, ERROR_AUTH);
-                            return;
-                        } else if (productAccess == PRODUCT_ACCESS_NONE){
-                            broadcastError(TYPE_PRODUCT_LIST, ERROR_PRODUCT_ACCESS);
-                            return;
-                        } else {
-                            broadcastProductAccessResult(STATUS_SUCCESS, customerKey, productAccess);
-                        }
-                    } catch (Exception e){
-                        broadcastError(TYPE_PRODUCT_LIST, ERROR_AUTH);
-                        return;
-                    }
-                } else {
-                    broadcastError(TYPE_PRODUCT_LIST, ERROR_AUTH);
+                String lookupKey = intent.getStringExtra(ARGS_CUSTOMER_KEY);
+                Integer productAccess = lookupProductAccess(TYPE_PRODUCT_LIST, lookupKey,
+                        appAuthenticationToken, false);
+                if(productAccess != null){
+                    // The access level is forwarded along with the key it was looked up for.
+                    broadcastProductAccessResult(TYPE_PRODUCT_LIST, STATUS_SUCCESS, lookupKey, productAccess);
+                }
+                break;
+            case TYPE_LOGIN_AND_PRODUCT_LIST:
+                // Without an app token the product lookup could never run, so the user's
+                // credentials are not sent at all and the request fails as a product list would.
+                if(appAuthenticationToken == null){
+                    broadcastError(TYPE_LOGIN_AND_PRODUCT_LIST, ERROR_AUTH);
                     return;
                 }
+                String loginKey = runLogin(TYPE_LOGIN_AND_PRODUCT_LIST,
+                        intent.getStringExtra(ARGS_LOGIN_USERNAME), intent.getStringExtra(ARGS_LOGIN_PASSWORD));
+                if(loginKey == null){
+                    return;
+                }
+                // From here on the login has succeeded, so an error broadcast still hands the
+                // customer key back to the caller.
+                Integer combinedAccess = lookupProductAccess(TYPE_LOGIN_AND_PRODUCT_LIST, loginKey,
+                        appAuthenticationToken, true);
+                if(combinedAccess != null){
+                    broadcastProductAccessResult(TYPE_LOGIN_AND_PRODUCT_LIST, STATUS_SUCCESS, loginKey, combinedAccess);
+                }
                 break;
         }
+    }
+
+    /**
+     * Runs the login steps and reports a failure under the given request type. Returns the
+     * customer key, or null after an error broadcast has been sent. A timeout in the user
+     * authentication or validation request is reported as ERROR_NETWORK, and every other failure
+     * as ERROR_LOGIN.
+     */
+    private String runLogin(int requestType, String username, String password){
+        String customerKey;
+        try {
+            customerKey = loginUser(username, password);
+        } catch (Exception e){
+            // Unlike the id lookup, the authentication and validation calls let exceptions
+            // through, so a timeout there can be reported as ERROR_NETWORK.
+            broadcastError(requestType, e instanceof SocketTimeoutException ? ERROR_NETWORK : ERROR_LOGIN);
+            return null;
+        }
+        if(customerKey == null){
+            broadcastError(requestType, ERROR_LOGIN);
+        }
+        return customerKey;
+    }
+
+    /**
+     * Turns a numeric id into a web login when needed, authenticates the user and validates the
+     * returned token. Returns the customer key, or null when any step gives no usable answer.
+     * Exceptions from the authentication and validation requests are thrown to the caller.
+     */
+    private String loginUser(String username, String password) throws XmlPullParserException, IOException {
+        // check if username is AAp id and retrieve web login
+        if(username != null && isAllNumbers(username)){
+            // A username made only of digits, e.g. "12345", is replaced by the web login the
+            // service returns for it. That lookup returns null on any failure, which fails the
+            // login below.
+            username = sendWebLoginWithAAPIdRequest(username);
+        }
+        // Both values must be non-null; an empty password still passes this check and is sent.
+        if(username == null || password == null){
+            return null;
+        }
+        String authenticationToken = sendUserAuthenticateSoapRequest(username,password);
+        // A null token, or one equal to INVALID_LOGIN_TOKEN, fails the login without calling the
+        // validate request.
+        if(authenticationToken == null || authenticationToken.equals(INVALID_LOGIN_TOKEN)){
+            return null;
+        }
+        // The user token from the previous step is validated here, and the result is the
+        // customer key. An empty key counts as a failed login, the same as null.
+        String customerKey = sendUserValidateSoapRequest(authenticationToken);
+        if(customerKey == null || customerKey.length() == 0){
+            return null;
+        }
+        return customerKey;
+    }
+
+    /**
+     * Looks up product access for a customer key and reports a failure under the given request
+     * type. Returns the PRODUCT_ACCESS_* code, or null after an error broadcast has been sent: a
+     * missing key or app token and a failed lookup give ERROR_AUTH, and a lookup that finds
+     * neither product gives ERROR_PRODUCT_ACCESS. With keyOnError set, the error broadcast also
+     * carries the customer key.
+     */
+    private Integer lookupProductAccess(int requestType, String customerKey, String appAuthenticationToken, boolean keyOnError){
+        int errorType;
+        // appAuthenticationToken is non-null only if the Authenticate response header held a
+        // string child. Otherwise the lookup is skipped and ERROR_AUTH is sent.
+        if(customerKey == null || appAuthenticationToken == null){
+            errorType = ERROR_AUTH;
+        } else {
+            Integer productAccess;
+            try {
+                productAccess = sendProductListSoapRequest(customerKey);
+            } catch (Exception e){
+                productAccess = null;
+            }
+            // NONE becomes ERROR_PRODUCT_ACCESS, and any other code is returned as the access
+            // level.
+            if(productAccess == null){
+                errorType = ERROR_AUTH;
+            } else if (productAccess == PRODUCT_ACCESS_NONE){
+                errorType = ERROR_PRODUCT_ACCESS;
+            } else {
+                return productAccess;
+            }
+        }
+        broadcastError(requestType, errorType, keyOnError ? customerKey : null);
+        return null;
     }
 
     /**
@@ -350,7 +412,8 @@
         //Retrieve response auth token
         Element authTokenSoapObj = envelope.headerIn[0].getElement(AUTHENTICATE_NAMESPACE, AUTHENTICATE_RESPONSE_TOKEN_HEADER);
         // The token is taken from the Token element's first child. If that child is not a string,
-        // the method returns null, and the product list branch later refuses to run.
+        // the method returns null, and the product list and combined requests then end with
+        // ERROR_AUTH.
         Object authTokenObj = authTokenSoapObj.getChild(0);
         //Return auth token
         if(authTokenObj instanceof String)
@@ -384,7 +447,7 @@
 
         //Create basic soap request with the user authentication token
         SoapObject loginRequest = new SoapObject(VALIDATE_USER_NAMESPACE, VALIDATE_USER_ACTION);
-        // onHandleIntent passes the user token returned by sendUserAuthenticateSoapRequest here.
+        // loginUser passes the user token returned by sendUserAuthenticateSoapRequest here.
         loginRequest.addProperty(VALIDATE_AUTHENTICATION_TOKEN_PARAM, appAuthenticationToken);
 
         //Set Serialization settings
@@ -444,7 +507,7 @@
         //Return auth token
         SoapObject response = (SoapObject) envelope.bodyIn;
         // bodyIn is cast before reading, so any body that is not a SoapObject throws here, and
-        // onHandleIntent reports that as ERROR_LOGIN.
+        // runLogin reports that as ERROR_LOGIN.
         return response.getPropertySafelyAsString(AUTHENTICATE_USER_RESPONSE_HEADER);
     }
 
@@ -500,7 +563,7 @@
             SoapObject resultObj = (SoapObject) response.getProperty(0);
 
             // If cst_web_login is absent, an empty string comes back instead of an exception, and
-            // that empty login would then pass the null check in onHandleIntent.
+            // that empty login would then pass the null check in loginUser.
             return resultObj.getPropertySafelyAsString(GET_WEB_LOGIN_PARAMETER_CST_WEB_LOGIN);
         } catch (Exception e) {
             return null;
@@ -608,7 +671,7 @@
             //no product access
             return PRODUCT_ACCESS_NONE;
         } catch (Exception e){
-            // Network, parse and cast failures all collapse into null, which onHandleIntent
+            // Network, parse and cast failures all collapse into null, which lookupProductAccess
             // reports as ERROR_AUTH.
             return null;
         }
@@ -619,10 +682,20 @@
      * STATUS_ERROR and the ERROR_TYPE extra.
      */
     private void broadcastError(int apiRequest, int errorType){
+        broadcastError(apiRequest, errorType, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also adds CUSTOMER_KEY when a key is given, so a combined
+     * request whose login succeeded still returns the key with its error.
+     */
+    private void broadcastError(int apiRequest, int errorType, String customerKey){
         Intent apiReturnIntent = new Intent(BROADCAST);
         apiReturnIntent.putExtra(API_TYPE, apiRequest);
         apiReturnIntent.putExtra(STATUS, STATUS_ERROR);
         apiReturnIntent.putExtra(ERROR_TYPE, errorType);
+        if(customerKey != null)
+            apiReturnIntent.putExtra(CUSTOMER_KEY, customerKey);
         broadcastManager.sendBroadcast(apiReturnIntent);
     }
 
@@ -640,11 +713,11 @@
 
     /**
      * Sends the access code together with the key it was looked up for, so a receiver can match
-     * the result to its request.
-     */
-    private void broadcastProductAccessResult(int status, String customerKey, int product_info){
+     * the result to its request. apiRequest is TYPE_PRODUCT_LIST or TYPE_LOGIN_AND_PRODUCT_LIST.
+     */
+    private void broadcastProductAccessResult(int apiRequest, int status, String customerKey, int product_info){
         Intent apiReturnIntent = new Intent(BROADCAST);
-        apiReturnIntent.putExtra(API_TYPE, TYPE_PRODUCT_LIST);
+        apiReturnIntent.putExtra(API_TYPE, apiRequest);
         apiReturnIntent.putExtra(PRODUCT_ACCESS_TYPE, product_info);
         apiReturnIntent.putExtra(CUSTOMER_KEY, customerKey);
         apiReturnIntent.putExtra(STATUS, status);
@@ -665,7 +738,7 @@
         // The pattern must match the whole string, so "" and strings with spaces or signs are
         // rejected.
         Pattern pattern = Pattern.compile("[0-9]+");
-        // matcher(null) throws, so onHandleIntent checks username for null before calling this.
+        // matcher(null) throws, so loginUser checks username for null before calling this.
         Matcher matcher = pattern.matcher(testCase);
         return matcher.matches();
     }
